Every call to updateItems on the EPG channel list saves and restores the layout manager's state, even when the new list has nothing different from the old one. With a linear layout manager, the restore asks for a layout pass, so a refresh that changes nothing still makes a screen full of rows with nested programme lists go through layout. An update with no changes should leave the layout manager alone and request no layout. Updates that do change something must keep the scroll position and send the same notifications as today.

The fragment hands state.content to updateItems, so the method probably runs each time a new content state arrives, whether or not the channels moved. That makes it a repeated path rather than a one-off setup step, and anything it does unconditionally is paid on every refresh. The diff itself has to run, because it is how the adapter finds out whether something changed. What follows the diff does not have to.

After setItems, the present code calls onSaveInstanceState on the layout manager, dispatches diffResult to the adapter, and then calls onRestoreInstanceState with the saved state. None of this looks at whether the diff found anything. Saving is fairly cheap: a linear layout manager works out its anchor child and offset and puts them in a small object. Restoring is the costly half, because a linear layout manager keeps the state as pending and calls requestLayout. Each row here carries a nested programme list, so a layout pass over the visible rows is not something to ask for without a reason.

Take a list of 200 channels replaced by an equal list for which the diff finds nothing. Today the state is saved once, the dispatch sends zero notifications, and the state is restored once, which leads to a layout request whose only outcome is the same screen. With the new code the dispatch still sends zero notifications, so the callback never saves anything, its changed flag stays false, and restoreState returns without touching the layout manager. No layout is requested from this method at all.

Now take an update where only the channel at position 5 has different contents. Today the state is saved, the adapter gets a change for position 5 with count 1, and the state is restored. With the new code the same change arrives at onChanged, which first saves the state and then forwards the call to the adapter, and the restore follows when the dispatch is over. The order of save, notify and restore is the one there is now, so the scroll position is held in the same way. If several ranges change, the flag ensures that only the first one to be dispatched saves the state, so a later range cannot overwrite it with a state taken after notifications have started.

DiffResult has no direct way to ask whether it is empty, but it can dispatch to any ListUpdateCallback, and that is the natural place to learn whether there is work. Comparing the two lists for equality before diffing is a tempting shortcut, but it relies on the equality of ChannelModel agreeing with what the diff callback treats as a content change, and I would have to check that. Letting the diff decide avoids having two definitions of change. Dropping the save and restore altogether would be simpler still, but it would give up the scroll position when rows are inserted or moved, which is what the existing comment says the code is for.

Dispatching twice, first to a counting callback and then to the adapter, would also work, but it walks the result twice on exactly the updates that have real changes. A single callback that saves on the first change and forwards everything does it in one pass. I forward through AdapterListUpdateCallback because that is what dispatchUpdatesTo uses when it is given an adapter. The batching wrapper is applied by dispatchUpdatesTo to any other callback as well, so the adapter receives the same merged ranges, in the same order and with the same payloads.

The saved state can legitimately be null, either because no RecyclerView is attached or because the layout manager returns nothing to save. That is why the callback has a separate flag instead of treating a null state as a sign that nothing changed. When there are changes, restoreState passes on whatever was saved, null included, just as the current code does. When recyclerView is null, the safe calls skip both steps and the notifications still go out to the adapter.

The description at the top says the changes are dispatched while the layout manager's state is saved and restored, which would no longer hold for an empty diff, so it has to say when that happens. The signature of updateItems stays as it is and setItems still runs before the dispatch, so the fragment's call needs nothing new. The one difference a caller could notice is that an update without changes no longer causes a layout as a side effect.

A test should attach the adapter to a RecyclerView with a layout manager that counts saves and restores. An unchanged list should give zero of each and no notifications. A list with two separate changed ranges should give exactly one save, taken before the first notification, and one restore after the last. It is also worth updating a detached adapter with a changed list, to show that observers are still notified without a layout manager to hand.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView of channel rows, each built by EpgChannelsViewHolder with a nested
  * programme list. updateItems diffs the current list against the new one by channel id, swaps in
- * the new list and dispatches the changes while the layout manager's state is saved and restored.
+ * the new list and dispatches the changes. The layout manager's state is saved and restored around
+ * the dispatch only when the diff contains changes.
  * On each bind, the row's channel data is mapped to queue channel data, and the LiveData returned
  * by the use case is handed to the holder to observe.
  */
 package alnera.ru.ctv.ui.fragments.epg.views.channels
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import alnera.ru.common.domain.usecases.epg.CurrentToDailyEpgUseCase
 import alnera.ru.ctv.R
@@ -54,10 +58,11 @@
 
         setItems(items)
 
-        // Keep the scroll position across the diff dispatch
-        val state = recyclerView?.layoutManager?.onSaveInstanceState()
-        diffResult.dispatchUpdatesTo(this)
-        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        // Keep the scroll position across the diff dispatch. An empty diff never reaches the layout
+        // manager, since restoring its state would request a needless layout pass.
+        val updateCallback = ScrollKeepingUpdateCallback()
+        diffResult.dispatchUpdatesTo(updateCallback)
+        updateCallback.restoreState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChannelModel> =
@@ -80,4 +85,48 @@
             holder.bindEpg(data)
         }
     }
+
+    /**
+     * Forwards diff changes to the adapter, saving the layout manager's state just before the first
+     * one. Without any change the state is neither saved nor restored.
+     */
+    private inner class ScrollKeepingUpdateCallback : ListUpdateCallback {
+
+        private val target = AdapterListUpdateCallback(this@EpgChannelsAdapter)
+
+        // Kept apart from savedState, which may be null even after a save
+        private var changed = false
+        private var savedState: Parcelable? = null
+
+        override fun onInserted(position: Int, count: Int) {
+            saveStateOnce()
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            saveStateOnce()
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            saveStateOnce()
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            saveStateOnce()
+            target.onChanged(position, count, payload)
+        }
+
+        fun restoreState() {
+            if (!changed) return
+            recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+        }
+
+        private fun saveStateOnce() {
+            if (changed) return
+            changed = true
+            savedState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
